The example can drive only one plugin per run. Many behaviours only show up across a chain, such as a convert that builds target bills which an operation plugin then saves, or a validator that should stop the operation after it. Today each test has to fake the middle state by hand. Inputs should be able to list several plugins to run in order against the same prepared store, routes, cache and context. Each step should report its own result, bills, saves and queries. A failed step should stop the later ones, and single-plugin inputs must produce exactly the output they do now.

The entry point `run` spends its first half on shared setup: it clears the stand-in services, saves the "store" records, executes the "sql" statements, fills the caches and sets user, tenant and time. Then it reads one "entity", builds one array of bills, resolves one class from "plugin", and dispatches on its supertype to `operate`, `validate`, `convert`, the upgrade call or `invoke`. After that it serializes the bills, the saved records grouped by type name, the dispatched requests and the "query" results. Everything after the setup assumes exactly one plugin.

That assumption is where the gap comes from. The setup is shared state and could serve several plugins, but the dispatch is inlined into `run` and writes straight into the single output map. A chain such as convert then save cannot be expressed. A test has to copy the converted bills into a second input file by hand and rerun, and it loses the store and route effects of the first plugin because the next `run` resets them. An input that carries a "steps" array today is not even rejected cleanly. "plugin" is absent, so `in.path("plugin").asText()` yields "" and `Class.forName("")` throws ClassNotFoundException before anything useful happens.

I want "steps" to be an array of step objects, each naming a "plugin" and carrying the same per-plugin keys a single run uses today: "operation", "variables", "method", "args", "selectedRows", "sourceEntity", "sourceRows" and "query". All of the shared setup stays top-level and runs once. The shape of a single run therefore stays intact. A step reads like a small single run without setup, and the existing per-kind helpers can be handed the step node in place of the whole input, because they only ever read those per-plugin keys through their `in` parameter.

To make that possible I pull the dispatch out of `run` into its own method, `drive(entity, bills, in, out)`, and keep the supertype order and the upgrade call's fixed arguments exactly as they are. A single run calls it once with the top-level input. The step loop calls it once per step with that step's node and a fresh output map. I considered building a merged JsonNode per step by overlaying step fields on the top-level ones. It would drag top-level keys like "query" into every step and make it unclear which level a key came from, so steps stay self-contained. The only things they inherit are the entity and the bills.

Carrying bills forward is the point of chaining. Each step may give its own "entity", which replaces the current one, and its own "bills", which are built with the current entity and replace the current array. A step that gives no "bills" reuses the previous step's array as it stands after that plugin ran. Convert writes into the targets during `afterConvert`, operation plugins and static helpers change bills in place, so the next step sees those changes. The first step starts from the top-level "entity" and "bills", read the same way a single run reads them, so a missing "bills" still gives an empty array.

Stopping on failure needs a success signal from each kind. `operate` already tracks success on the operation result and sets it false on an empty pass list or a cancel. I make it return that flag: false at both early returns, and `isSuccess()` at the end. `validate` already returns the set of failed bills, so a standalone validator step counts as successful when that set is empty. Convert, upgrade and static-method steps report no failure, so they count as successful. Once a step is unsuccessful, each later step is still listed with its "plugin" name and "skipped": true, but it is not driven. An output that only listed the executed steps would make it harder to see where the chain stopped.

Per-step output needs slices of shared state. Saved records accumulate in the stand-in `BusinessDataServiceHelper` across the whole run. I copy `getSaved()` into a list, note its size before a step and group the tail after it. That gives each step a "saved" map with only its own saves, while the top-level "saved" still groups everything. The grouping loop moves into a helper taking a start position, and the single run calls it with 0, which is the old loop unchanged. I do not slice "requests". `getSent()` is only known to support `clear()` and serialization here, so assuming list semantics would be a guess. The dispatched requests stay top-level for both modes.

Queries work the same way. The query loop becomes a helper taking a route-to-statements node, so a step's own "query" runs right after that step and sees exactly its SQL effects, while the top-level "query" runs after everything, as now. The DataSet stays inside try-with-resources in the helper. A missing "query" is a missing node whose `fields()` iterator is empty, so both levels give an empty map when absent, just as today.

Giving both "plugin" and "steps" is almost certainly a mistake, because one of them would be silently ignored. So `run` throws IllegalArgumentException for that combination, and also when "steps" is not a non-empty array. Inputs that use neither key keep today's ClassNotFoundException path through `drive`, because the single-run branch is taken whenever "steps" is absent.

Take a single-run input with "plugin" set to an operation plugin, "entity" "pm_purorderbill" and two bills. Before the change the output keys are validatorMessages if any validator ran, result, cancelMessage on a cancel, bills, saved, requests and queries, in that order. After the change the same input goes through the else branch and calls `drive` with the top-level node. The bills are then serialized, followed by saved from position 0, requests and queries, so the keys, their order and their values do not move. That matters because the existing tests compare whole outputs by reading the result of `run` back through Jackson.

Now take "steps": [{"plugin": a validator}, {"plugin": an operation plugin}] with top-level bills 9501 and 9502, where the validator reports an error on 9501. Today this throws ClassNotFoundException for "". With the change the first step map holds "plugin", "validatorMessages" with one entry for bill 9501's billno, "bills", an empty "saved" and empty "queries". Since the failed set is not empty, the second map is only {"plugin": ..., "skipped": true}. Top-level "saved" is empty and "queries" runs the top-level statements. If the validator reported nothing, the second step would save both bills, its "saved" would list them under their type name, and the top-level "saved" would list them too.

A few details need care. The operation plugin's own validators still prune bills inside `operate`, but the pruned list is local and the carried array keeps all bills, which matches what a single run serializes under "bills". Each step gets a fresh output map, so `validatorMessages` collects per step and is not merged. The comment in `convert` that says afterConvert changes appear under "bills" must also mention the step's bills. The file header and the Chinese javadoc on `run` describe one plugin and need the sequence as well.

Tests should pin down that a single-run output is unchanged key for key. They should also cover a convert step followed by an operation step without its own "bills" saving the converted targets, a failing validator step marking the next step skipped, per-step "saved" holding only that step's records while the top-level "saved" holds all, a step "query" seeing that step's SQL, and the IllegalArgumentException for "plugin" together with "steps" and for an empty "steps".

@@ -1,4 +1,5 @@
-// The example that plays the platform's part: reads a JSON input, sets up the stand-in platform, drives one plugin, prints JSON.
+// The example that plays the platform's part: reads a JSON input, sets up the stand-in platform, drives one plugin or a
+// sequence of plugin steps, prints JSON.
 package kd.scm.pur.example;
 
 import java.io.File;
@@ -71,7 +72,7 @@
     }
 
     /**
-     * 准备记录、SQL、缓存与上下文，驱动 plugin，返回输出
+     * 准备记录、SQL、缓存与上下文，驱动 plugin（或依次驱动 steps），返回输出
      */
     public static Map<String, Object> run(JsonNode in) throws Exception {
         BusinessDataServiceHelper.clear(true);
@@ -97,17 +98,87 @@
         // Z). Without it the time is reset to null.
         TimeServiceHelper.setNow(in.has("now") ? Date.from(Instant.parse(in.get("now").asText())) : null);
 
+        Map<String, Object> out = new LinkedHashMap<>();
+        // A run drives either the single plugin named by "plugin" or, when "steps" is given, a
+        // sequence of plugins that share the store, the SQL routes, the cache and the context.
+        if (in.has("steps")) {
+            if (in.has("plugin")) {
+                throw new IllegalArgumentException("Input gives both \"plugin\" and \"steps\"");
+            }
+            out.put("steps", runSteps(in));
+        } else {
+            String entity = in.path("entity").asText();
+            DynamicObject[] bills = toObjects(entity, in.path("bills"));
+            drive(entity, bills, in, out);
+            // The bills are serialized after the plugin has run, so in-place changes made by the
+            // plugin show up here.
+            out.put("bills", toPlain(bills));
+        }
+        // The top-level "saved" holds every record saved during the run, including all steps.
+        out.put("saved", group(savedRecords(), 0));
+        out.put("requests", toPlain(DispatchServiceHelper.getSent()));
+        // The top-level "query" runs after the plugin, or after the last step.
+        out.put("queries", query(in.path("query")));
+        return out;
+    }
+
+    /**
+     * 依次驱动 steps：每步可给出自己的 entity 与 bills，否则沿用上一步（含上一步对单据的修改）；
+     * 某步失败后，其后各步只列出而不驱动
+     */
+    private static List<Object> runSteps(JsonNode in) throws Exception {
+        JsonNode steps = in.get("steps");
+        if (!steps.isArray() || steps.isEmpty()) {
+            throw new IllegalArgumentException("\"steps\" must be a non-empty array");
+        }
+        // The first step starts from the top-level "entity" and "bills", read as a single run
+        // reads them.
         String entity = in.path("entity").asText();
         DynamicObject[] bills = toObjects(entity, in.path("bills"));
-        Map<String, Object> out = new LinkedHashMap<>();
+        List<Object> results = new ArrayList<>();
+        boolean stopped = false;
+        for (JsonNode step : steps) {
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("plugin", step.path("plugin").asText());
+            // After an unsuccessful step the remaining steps are listed as skipped but not driven,
+            // as the platform would not go on after a failed operation or validation.
+            if (stopped) {
+                out.put("skipped", true);
+                results.add(out);
+                continue;
+            }
+            // A step's own "entity" replaces the current one, and its own "bills" replace the
+            // current bills; otherwise the previous step's bills, with its changes, are reused.
+            if (step.has("entity")) {
+                entity = step.get("entity").asText();
+            }
+            if (step.has("bills")) {
+                bills = toObjects(entity, step.get("bills"));
+            }
+            int before = savedRecords().size();
+            stopped = !drive(entity, bills, step, out);
+            out.put("bills", toPlain(bills));
+            // Each step shows only the records saved while it ran, and only its own "query".
+            out.put("saved", group(savedRecords(), before));
+            out.put("queries", query(step.path("query")));
+            results.add(out);
+        }
+        return results;
+    }
+
+    /**
+     * 按 plugin 类型驱动一次；返回是否成功（操作结果成功、校验器无错单据，其他类型总是成功）
+     */
+    private static boolean drive(String entity, DynamicObject[] bills, JsonNode in, Map<String, Object> out) throws Exception {
         // The plugin kind is picked by the first matching supertype, in this order: operation
         // plugin, validator, convert plugin, upgrade service. Any other class is treated as a
         // holder of static methods.
         Class<?> type = Class.forName(in.path("plugin").asText());
         if (AbstractOperationServicePlugIn.class.isAssignableFrom(type)) {
-            operate((AbstractOperationServicePlugIn) type.getDeclaredConstructor().newInstance(), entity, bills, in, out);
+            return operate((AbstractOperationServicePlugIn) type.getDeclaredConstructor().newInstance(), entity, bills, in, out);
         } else if (AbstractValidator.class.isAssignableFrom(type)) {
-            validate((AbstractValidator) type.getDeclaredConstructor().newInstance(), Arrays.asList(bills), in.path("operation"), out);
+            return validate((AbstractValidator) type.getDeclaredConstructor().newInstance(), Arrays.asList(bills),
+                    in.path("operation"), out).isEmpty();
         } else if (AbstractConvertPlugIn.class.isAssignableFrom(type)) {
             convert((AbstractConvertPlugIn) type.getDeclaredConstructor().newInstance(), bills, in, out);
         } else if (IUpgradeService.class.isAssignableFrom(type)) {
@@ -118,37 +189,14 @@
         } else {
             invoke(type, in.path("method").asText(), bills, in.path("args"), out);
         }
-        // The bills are serialized after the plugin has run, so in-place changes made by the
-        // plugin show up here.
-        out.put("bills", toPlain(bills));
-        Map<String, List<Object>> saved = new LinkedHashMap<>();
-        // Saved records are grouped by entity type name in the order they were saved; for example,
-        // two ap_finapbill saves become saved.ap_finapbill[0..1].
-        for (DynamicObject record : BusinessDataServiceHelper.getSaved()) {
-            saved.computeIfAbsent(record.getDynamicObjectType().getName(), k -> new ArrayList<>()).add(toPlain(record));
-        }
-        out.put("saved", saved);
-        out.put("requests", toPlain(DispatchServiceHelper.getSent()));
-        Map<String, List<Object>> queries = new LinkedHashMap<>();
-        // "query" runs after the plugin so it sees the plugin's SQL effects. Each route gets one
-        // list per statement, and each list holds one value array per row.
-        in.path("query").fields().forEachRemaining(f -> f.getValue().forEach(sql -> {
-            List<Object> rows = new ArrayList<>();
-            // try-with-resources closes each DataSet even if reading a row throws.
-            try (DataSet ds = DB.queryDataSet("PlatformExample.query", new DBRoute(f.getKey()), sql.asText())) {
-                ds.forEach(row -> rows.add(row.getValues()));
-            }
-            queries.computeIfAbsent(f.getKey(), k -> new ArrayList<>()).add(rows);
-        }));
-        out.put("queries", queries);
-        return out;
-    }
-
-    /**
-     * 操作插件：准备字段、校验器（有错的单据到此为止）、执行前、开启事务、保存、结束事务、执行后
-     */
-    private static void operate(AbstractOperationServicePlugIn op, String entity, DynamicObject[] bills, JsonNode in,
-                                Map<String, Object> out) {
+        return true;
+    }
+
+    /**
+     * 操作插件：准备字段、校验器（有错的单据到此为止）、执行前、开启事务、保存、结束事务、执行后；返回操作是否成功
+     */
+    private static boolean operate(AbstractOperationServicePlugIn op, String entity, DynamicObject[] bills, JsonNode in,
+                                   Map<String, Object> out) {
         // The operation JSON is converted to a Map for initialization. A missing "operation"
         // converts to null.
         op.initialize(EntityMetadataCache.getDataEntityType(entity), MAPPER.convertValue(in.path("operation"), Map.class));
@@ -176,7 +224,7 @@
         // are then skipped.
         if (passed.isEmpty()) {
             op.getOperationResult().setSuccess(false);
-            return;
+            return false;
         }
         DynamicObject[] data = passed.toArray(new DynamicObject[0]);
         BeforeOperationArgs before = new BeforeOperationArgs(data);
@@ -186,7 +234,7 @@
         if (before.isCancel()) {
             op.getOperationResult().setSuccess(false);
             out.put("cancelMessage", before.getCancelMessage());
-            return;
+            return false;
         }
         op.beginOperationTransaction(new BeginOperationTransactionArgs(data));
         // The pks returned by save become successPkIds, for example [9502] when only that bill
@@ -194,6 +242,7 @@
         op.getOperationResult().setSuccessPkIds(new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.save(data))));
         op.endOperationTransaction(new EndOperationTransactionArgs(data));
         op.afterExecuteOperationTransaction(new AfterOperationArgs(data));
+        return op.getOperationResult().isSuccess();
     }
 
     /**
@@ -262,7 +311,8 @@
         // them are shown.
         out.put("sourceRows", toPlain(sourceRows));
         List<ExtendedDataEntity> entities = new ArrayList<>();
-        // The targets are the run's bills, so changes made in afterConvert appear under "bills".
+        // The targets are the run's or the step's bills, so changes made in afterConvert appear
+        // under "bills" and are carried into a following step that gives no bills of its own.
         Arrays.stream(targets).forEach(t -> entities.add(new ExtendedDataEntity(t)));
         plugin.afterConvert(new AfterConvertEventArgs(new ExtendedDataEntitySet(entities)));
     }
@@ -296,6 +346,48 @@
     }
 
     /**
+     * All records saved so far in the run, in save order.
+     */
+    private static List<DynamicObject> savedRecords() {
+        List<DynamicObject> records = new ArrayList<>();
+        for (DynamicObject record : BusinessDataServiceHelper.getSaved()) {
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * The saved records from position {@code from} on, grouped by entity type name.
+     */
+    private static Map<String, List<Object>> group(List<DynamicObject> records, int from) {
+        Map<String, List<Object>> saved = new LinkedHashMap<>();
+        // Saved records are grouped by entity type name in the order they were saved; for example,
+        // two ap_finapbill saves become saved.ap_finapbill[0..1].
+        for (DynamicObject record : records.subList(from, records.size())) {
+            saved.computeIfAbsent(record.getDynamicObjectType().getName(), k -> new ArrayList<>()).add(toPlain(record));
+        }
+        return saved;
+    }
+
+    /**
+     * Runs the statements of a "query" node, which maps a route name to an array of statements.
+     */
+    private static Map<String, List<Object>> query(JsonNode routes) {
+        Map<String, List<Object>> queries = new LinkedHashMap<>();
+        // A "query" runs after its plugin so it sees the plugin's SQL effects. Each route gets one
+        // list per statement, and each list holds one value array per row.
+        routes.fields().forEachRemaining(f -> f.getValue().forEach(sql -> {
+            List<Object> rows = new ArrayList<>();
+            // try-with-resources closes each DataSet even if reading a row throws.
+            try (DataSet ds = DB.queryDataSet("PlatformExample.query", new DBRoute(f.getKey()), sql.asText())) {
+                ds.forEach(row -> rows.add(row.getValues()));
+            }
+            queries.computeIfAbsent(f.getKey(), k -> new ArrayList<>()).add(rows);
+        }));
+        return queries;
+    }
+
+    /**
      * Every array element becomes a record of the same type, and a missing node gives an empty
      * array.
      */
